The loading dialog appears the moment `show()` is called and closes the moment `dismiss()` is called. For work that finishes quickly, users see the spinner flash on screen for a fraction of a second, which looks like a glitch. For work that finishes just after it appears, it blinks in and out.

Callers need a way to ask for the dialog so that it only appears if the work is still running after a short wait. Once it has appeared, it should stay up long enough to be read. Plain `show()` and `dismiss()` must keep working exactly as they do now.

Today `show()` returns early if the dialog is visible. Otherwise it calls `super.show()`, clears the window background and starts the lazily built animator. `dismiss()` only acts while `isShowing()` is true: it cancels that animator and calls `super.dismiss()`. Both are immediate. A caller that wraps a short operation in show and dismiss gets a window that pops up and vanishes within a frame or two. Nothing in the class can express "only if this takes a while".

The fix belongs in this class, because it owns the visibility state and the animator whose lifetime follows it. I want two entry points next to the existing ones. `showDelayed()` schedules a show after a short delay. `dismissWhenReady()` cancels that pending show if the dialog has not appeared yet. If the dialog has appeared, `dismissWhenReady()` closes it only after it has been visible for a minimum time.

I considered making `show()` and `dismiss()` themselves delayed. I reject that for two reasons. Existing callers rely on them being immediate. Also, `Dialog.cancel()` and the back key go through `dismiss()`, and a user pressing back expects the dialog to go away at once. So the overridden methods keep their behaviour, and the new behaviour is opt-in.

For scheduling I use a `Handler` on the main looper, with two `Runnable` fields that are simply method references to `show` and `dismiss`. Reusing the real methods means a delayed show does exactly what an immediate one does: background, animator and all. It also means `removeCallbacks` can target each one precisely. Timing uses `SystemClock.uptimeMillis()`. It is the clock `Handler` schedules against, and it does not jump when the wall clock changes. A `shownAt` field records when the dialog last became visible and is reset to -1 when it closes.

The two calls must not fight each other. Any immediate `show()` removes both pending runnables, so a direct show wins over a scheduled one. It also stops a queued delayed dismiss from closing a dialog that someone just asked to keep. Any `dismiss()` likewise removes both, so a hard dismiss wins and no stray show fires afterwards. Because of that, `dismiss()` now clears pending work even when the dialog is not visible. That is a small widening of the "does nothing if already in the requested state" rule in the header comment, so the comment needs rewording.

`showDelayed()` uses a `showPending` flag rather than re-posting on every call. Otherwise repeated calls would keep pushing the appearance back, and the dialog could never show. Android's own way to ask whether a callback is queued needs a newer API level, so the flag is simpler. `show()` and `dismiss()` both clear the flag. `showDelayed()` also removes a pending dismiss, so asking to show again during the minimum-time wait keeps the dialog up.

Take a delay and a minimum of 500 ms each, and a caller that uses the new pair. If the work finishes at 200 ms, the pending show is removed and the dialog never appears; today the same work flashes the dialog for 200 ms. If the work finishes at 700 ms, the dialog has been up since 500 ms, so the elapsed time is 200. That is below the minimum, so a dismiss is posted 300 ms later and the dialog closes at 1000 ms. If the work finishes at 1200 ms, the elapsed time is 700, at least 500, so `dismiss()` runs immediately. Callers still using only `show()` and `dismiss()` see identical timing to today.

There is one lifecycle edge. A pending show holds the dialog through the main-thread handler. If the host goes away before the delay expires, the show could fire against a dead window. Callers tearing down should call `dismiss()`, which now clears the pending show even though nothing is visible. I will say so in the method comment rather than guess at the host type from `getContext()`, which is probably a theme wrapper and not the activity itself.

There is also a guard in `dismissWhenReady()` for a dialog that is not showing: it returns after dropping the pending show, so it never posts a dismiss for nothing. The pending dismiss runnable is removed before re-posting, so two calls during the wait do not stack. When the queued `dismiss()` runs, it cancels the animator through the existing path. The animator therefore never keeps running after the window is gone.

A test should use a Robolectric-style paused main looper. It should pin down four cases: a show-then-dismiss within the delay never makes `isShowing()` true; a dismiss-when-ready shortly after appearance keeps the dialog visible until the minimum has passed; a plain `dismiss()` during either wait closes or cancels at once; and repeated `showDelayed()` calls do not postpone appearance past the first delay.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog with a circular progress view whose start point sweeps in an endless loop while
  * the dialog is visible. The animator is built lazily on first use. show starts it once the window
- * exists and dismiss cancels it before closing, and each does nothing if the dialog is already in
- * the requested state.
+ * exists and dismiss cancels it before closing, and each does nothing to the window if the dialog
+ * is already in the requested state. Both also drop any pending delayed show or dismiss, so a
+ * direct call always wins.
+ *
+ * For short tasks, showDelayed and dismissWhenReady avoid a flash: the dialog only appears if the
+ * task is still running after SHOW_DELAY_MS, and once visible it stays for at least MIN_SHOW_MS.
  */
 package app.ui.dialog2;
 
@@ -11,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -31,19 +38,41 @@
 
   public final CircleLoadingBinding binding;
 
+  // How long showDelayed waits before the dialog appears, and how long the dialog stays up at
+  // least before dismissWhenReady closes it.
+  private static final long SHOW_DELAY_MS = 500L;
+  private static final long MIN_SHOW_MS = 500L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingShow = this::show;
+  private final Runnable pendingDismiss = this::dismiss;
+
+  private boolean showPending = false;
+
+  // Uptime at which the dialog last became visible, or -1 while it is hidden.
+  private long shownAt = -1L;
+
   @Override
   public void dismiss() {
+    handler.removeCallbacks(pendingShow);
+    handler.removeCallbacks(pendingDismiss);
+    showPending = false;
     if (isShowing()) {
       Animator animator = (Animator) this.animator.getValue();
       animator.cancel();
+      shownAt = -1L;
       super.dismiss();
     }
   }
 
   @Override
   public void show() {
+    handler.removeCallbacks(pendingShow);
+    handler.removeCallbacks(pendingDismiss);
+    showPending = false;
     if (isShowing()) return;
     super.show();
+    shownAt = SystemClock.uptimeMillis();
     // The window is only guaranteed after super.show(). A color of 0 makes its background fully
     // transparent, so only the loading view is seen.
     Window window = getWindow();
@@ -54,6 +83,35 @@
 
     Animator animator = (Animator) this.animator.getValue();
     animator.start();
+  }
+
+  /**
+   * Shows the dialog after SHOW_DELAY_MS unless dismiss or dismissWhenReady is called first. Does
+   * nothing if the dialog is visible or a delayed show is already pending. Call dismiss when the
+   * host goes away so a pending show does not fire.
+   */
+  public void showDelayed() {
+    handler.removeCallbacks(pendingDismiss);
+    if (isShowing() || showPending) return;
+    showPending = true;
+    handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending delayed show, or closes the visible dialog once it has been up for at least
+   * MIN_SHOW_MS.
+   */
+  public void dismissWhenReady() {
+    handler.removeCallbacks(pendingShow);
+    showPending = false;
+    if (!isShowing()) return;
+    long elapsed = SystemClock.uptimeMillis() - shownAt;
+    if (elapsed >= MIN_SHOW_MS) {
+      dismiss();
+    } else {
+      handler.removeCallbacks(pendingDismiss);
+      handler.postDelayed(pendingDismiss, MIN_SHOW_MS - elapsed);
+    }
   }
 
   public LoadingDialog(Context context) {
